The anchors answer "nearest" questions but say nothing about their own range. A drag handler cannot ask for the lowest or highest anchor position, or for the key at either end, and it has no way to keep a drag offset inside the anchored range. Directional lookup also misbehaves at the edges. When every anchor lies behind the position, it returns whichever key was stored last. Searching backward from below the lowest anchor therefore lands on the farthest anchor rather than the nearest one. Add range queries that skip NaN positions, and make the directional lookup settle on the boundary anchor it has passed.

The class pairs the keys in `a` with the positions in `b` by index. The header comment lists its lookups: the key nearest a position, the nearest key in a direction, and the position of a key. A draggable component also needs to know the extent of its anchors. It needs the lowest and highest positions so it can bound an offset during a drag, and it needs the keys at either end for a fling that overshoots. Callers today would have to walk `b` themselves, skip NaN entries and work out which index goes with which key. That work belongs in this class.

The directional method `b` has a real defect at the edges. Any anchor whose signed distance in the requested direction is negative gets its distance replaced with positive infinity. When every anchor is behind the position, all distances become infinite. The existing comment says they then "tie at infinity and the last key is returned". The result depends on storage order, not on the direction of travel.

Take positions {0, 10, 20} with keys A, B, C. Looking backward from -5 gives signed distances -5, -15 and -25. All are negative, so all become infinity, and the current code returns C at position 20. That is the anchor farthest from -5. The sensible answer is A at 0, the boundary the position has already moved past. Forward from 25 happens to give the right answer for ascending positions, but only by accident. With positions {20, 0, 10} and keys X, Y, Z, forward from 25 returns Z at 10 today instead of X at 20.

I want one private helper, `h(boolean highest)`, that returns the index of the lowest or highest anchor. It returns -1 when `b` is empty or holds only NaN. It starts from the opposite infinity and keeps the index whenever an anchor is at least as good, using `<=` or `>=`. NaN compares false both ways, so NaN positions are skipped without a separate check. Ties go to the later index, which matches the later-wins rule described in the comments of the existing lookups. An anchor at exactly positive infinity still qualifies for the lowest because of the non-strict comparison, and the same holds for negative infinity and the highest.

On top of `h` sit four public methods named in the file's own style. `d()` returns the lowest position and `e()` the highest, each NaN when there is no usable anchor. NaN matches the "no answer" value `c` already returns for an absent key. `g(boolean highest)` returns the key at either end, or null, the same absent value `a` and `b` use. `f(float)` clamps a position into the range from lowest to highest. With no usable anchor it returns the position unchanged, because there is nothing to bound against. A NaN position stays NaN, because both comparisons fail and the position falls through. With {0, 10, 20}, `f(-5)` gives 0, `f(25)` gives 20 and `f(7)` gives 7.

I considered caching the lowest and highest indices as fields computed in the constructor. The constructor can continue after a size mismatch, and `equals`, `hashCode` and `toString` are documented as using exactly the three existing fields. Derived fields would invite questions about whether they belong in equality. The arrays are small anchor sets, and a linear scan per call costs the same as the scans `a` and `b` already do. I compute on demand.

For the directional fix, I keep the loop in `b` as it is. I add one check after the existing `closestIndex == -1` early return. If `minDistance` is still positive infinity, nothing valid lay ahead, and the method returns `g(forward)`. Moving forward past everything gives the highest anchor's key. Moving backward past everything gives the lowest. In the first example, backward from -5 now returns A. In the second, forward from 25 now returns X. Forward from 12 over {0, 10, 20} is unchanged: the distances are infinity, infinity and 8, and index 2 wins with a finite distance, so the new branch never runs.

I also considered falling back to `a(position)`, the plain nearest lookup. When every anchor is behind, the nearest overall anchor is the boundary anyway. But routing through `g` states the intent directly, reuses the helper the new queries need, and keeps NaN handling in one place.

The early return on -1 has to stay first. It covers an empty `b`, a NaN position (every distance becomes NaN and never passes a comparison), and a `b` made only of NaN. Those still return null. Whenever `closestIndex` is not -1, at least one non-NaN anchor exists, so `g(forward)` always finds an index and never returns null in that branch.

One infinite edge case stays as it is. If the position is negative infinity and the lookup goes forward, every finite anchor is ahead at an infinite distance. The infinity check then treats them as behind. Over {0, 10, 20} the old code returned the last key, C, and the new code returns the highest, also C. The answer for ascending positions does not change, and an infinite position is not a meaningful drag offset, so I won't special-case it.

Two comments have to be corrected. The example comment inside `b` says the last key is returned when everything is behind, which will no longer be true. It should say the boundary anchor is chosen after the loop. The header comment needs the fallback in `b` and the four new methods.

No existing signature changes. `a`, `c`, the constructor and the three overridden methods keep their behaviour, and no other files use this class. The only behaviour change a caller can notice is in `b`, and only when no non-NaN anchor lies a finite distance ahead of the position. That is the case the task asks to fix.

Tests should pin the examples above. Backward from -5 over {0, 10, 20} returns A. Forward from 25 over {20, 0, 10} returns X. Forward from 12 still returns C. A NaN position still yields null from `b`.

For the new queries, `d` and `e` over {10, NaN, -3} should give -3 and 10. An empty or all-NaN `b` should give NaN from both, null from `g`, and the unchanged position from `f`. Duplicate extreme positions, such as {5, 1, 5}, should make `g(true)` return the key at index 2, which shows the later-index rule. `f` should clamp below, above and inside the range, and return NaN for a NaN input.

@@ -2,8 +2,11 @@
  * Pairs keys in list a with float positions in array b by index, and answers lookups by position
  * or by key. The constructor reports a size mismatch through ConsistencyCheck.fail with both
  * listings in the message, then stores the position count in c. Method a returns the key nearest a
- * position, b the nearest one in a direction, and c the position of a key, or NaN when the key is
- * absent. Equality, hashing and toString use all three fields.
+ * position, b the nearest one in a direction, falling back to the boundary anchor it has passed
+ * when nothing lies ahead, and c the position of a key, or NaN when the key is absent. Methods d
+ * and e give the lowest and highest anchor positions, f clamps a position into that range, and g
+ * gives the key at either end; NaN anchors are skipped by all of them. Equality, hashing and
+ * toString use all three fields.
  */
 package unnamed;
 
@@ -94,7 +97,7 @@
          if (distance < 0.0F) {
             // Example: positions {0, 10, 20} and position 12 forward give distances infinity,
             // infinity and 8, so index 2 wins; if every anchor is behind, all distances tie at
-            // infinity and the last key is returned.
+            // infinity and the boundary anchor is chosen after the loop.
             distance = Float.POSITIVE_INFINITY;
          }
 
@@ -108,6 +111,14 @@
 
       if (closestIndex == -1) {
          return null;
+      }
+
+      // Every non-NaN anchor lies behind the position in the requested direction, so the lookup
+      // settles on the boundary anchor it has run past: the highest when moving forward, the
+      // lowest when moving backward. Positions {0, 10, 20} and position -5 backward give the key
+      // at 0 rather than the one stored last.
+      if (minDistance == Float.POSITIVE_INFINITY) {
+         return this.g(forward);
       }
 
       return this.a.get(closestIndex);
@@ -125,6 +136,56 @@
       }
 
       return Float.NaN;
+   }
+
+   // Lowest anchor position, or NaN when b is empty or every position is NaN.
+   public final float d() {
+      int index = this.h(false);
+      if (index == -1) {
+         return Float.NaN;
+      }
+
+      return this.b[index];
+   }
+
+   // Highest anchor position, or NaN when b is empty or every position is NaN.
+   public final float e() {
+      int index = this.h(true);
+      if (index == -1) {
+         return Float.NaN;
+      }
+
+      return this.b[index];
+   }
+
+   // Bounds a position by the lowest and highest anchors so a drag cannot leave the anchored range.
+   // A NaN position stays NaN, and with no usable anchor the position is returned unchanged.
+   public final float f(float position) {
+      int lowIndex = this.h(false);
+      if (lowIndex == -1) {
+         return position;
+      }
+
+      float low = this.b[lowIndex];
+      float high = this.b[this.h(true)];
+      if (position < low) {
+         return low;
+      } else if (position > high) {
+         return high;
+      }
+
+      return position;
+   }
+
+   // Key of the highest anchor when highest is true, of the lowest otherwise; null when b is empty
+   // or every position is NaN.
+   public final Object g(boolean highest) {
+      int index = this.h(highest);
+      if (index == -1) {
+         return null;
+      }
+
+      return this.a.get(index);
    }
 
    @Override
@@ -176,4 +237,23 @@
 
       return builder.append("})").toString();
    }
+
+   // Index of the lowest or highest anchor, or -1 when b is empty or holds only NaN. NaN positions
+   // never pass the comparisons, and ties go to the later index as in the nearest-key lookups.
+   private int h(boolean highest) {
+      float[] positions = this.b;
+      int extremeIndex = -1;
+      float extreme = highest ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+
+      for(int i = 0; i < positions.length; ++i) {
+         float anchor = positions[i];
+         boolean better = highest ? anchor >= extreme : anchor <= extreme;
+         if (better) {
+            extremeIndex = i;
+            extreme = anchor;
+         }
+      }
+
+      return extremeIndex;
+   }
 }
